The scan tests cover an entity joining a cluster and an entity moving out of reach, but never an entity leaving the world. If a scan kept a member after it had been removed, or dropped the whole cluster, nothing here would notice. I want a case where a cluster's member is taken out of the world between scans. The new scan should get a fresh id, and the remaining entity should still anchor a cluster of its own, with the same matched item and no display counted. The file's comments should no longer speak of exactly two tests.

The file builds entities in one shared world and ticks the client. It then reads the ScanSnapshot that ModuleRegistry holds. The first test checks that a stand at x=3 carrying the crown item and a display at x=4 form one cluster. It also checks that the scan is reported once and that moving the display to x=10 produces a new scan id. The second test checks how two nearby groups split into clusters and what each cluster counts. Neither test takes an entity out of the world while a scan is live. Every removal happens in the finally blocks, after all assertions have run.

That leaves one way for the scan to change untested. A member can disappear between scans rather than move. This is probably a different path in the scanner from a changed position. A stale reference to a removed entity could linger in the members list, or the snapshot might not be rebuilt at all. The first test only asserts that the scan id changes and a second report is written after the move. It says nothing about what the cluster holds afterwards, so it would not catch either fault even for the move.

I want a third test rather than an extra stretch inside the first one. The first test captures System.err and counts report lines. Extending it would tie the new expectations to its report count of 2 and make that test harder to read. A separate test can skip the log capture entirely. It only needs the snapshot. It reuses the same layout, the stand at x=3 with customStack on the head slot and the display at x=4, so the starting state is the one the first test already pins down. After tick(21) it asserts one cluster with members List.of(stand, display). Then it calls client.field_1687.entities.remove(display) and ticks 21 more times.

For the second snapshot, the expectations are grounded in what the other tests already show. In the second test a lone stand holding customStack forms its own cluster with members List.of(stand) and score 2. So after the removal, the stand at x=3 should still be the anchor of exactly one cluster with members List.of(stand). Its getMatchedItems should still be List.of("test:item/crown"), because the item on its head is untouched. Its getDisplayCount should be 0, since the only display is gone. The scan id must differ from the first snapshot's id, as it does after the move in the first test.

The tick count follows the first test. There, 21 ticks are enough for a fresh scan to appear after a change, both at the start and after display moves. Using 20 as the second test does might land differently in the shared tick sequence, so I keep 21 for both phases.

Cleanup needs care because the world is shared. The display is already out of the world when the assertions after the removal run. If an earlier assertion fails, though, it is still in. The finally block therefore removes both stand and display with removeAll. Removing an entity that is no longer present is harmless for a collection, so the block is safe in either case. It keeps the file's promise that no test leaves entities behind for another.

Two comments become wrong once a third test exists. The header says "Both tests share that world". That should speak of all the tests. The doc on customStack says test:item/crown is what "the first test" expects from getMatchedItems, and the new test expects the same string. That comment should say the tests that check matched items depend on it, so a change to the id is known to affect both.

As an example, take the new layout. Under the present file, nothing observes the world with the stand alone after the display was a member. Under the new test, the first snapshot has one cluster [stand, display] and the crown matched. After the removal and 21 ticks, the snapshot has a new id and one cluster [stand] anchored by stand, with matched items ["test:item/crown"] and a display count of 0. If the scanner kept the display in the members list, the members assertion would fail and show both entities. If it dropped the stand's cluster, the size assertion would fail.

@@ -1,9 +1,9 @@
 /*
  * Places entities in the world that TestGame.start made, ticks the client and checks the
  * ScanSnapshot that ModuleRegistry then holds: which entities form each EntityCluster, what each
- * cluster counts and matched, and how often a scan is reported. Both tests share that world, so
+ * cluster counts and matched, and how often a scan is reported. All tests share that world, so
  * each test removes its entities in a finally block; any left behind would still be there for the
- * other test.
+ * other tests.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The id set here, test:item/crown, is the exact string the first test expects from
-     * getMatchedItems, so the two must change together.
+     * The id set here, test:item/crown, is the exact string the tests that check matched items
+     * expect from getMatchedItems, so they must change together.
      */
     private static class_1799 customStack() {
         class_1799 stack = new class_1799(class_1802.field_8407);
@@ -148,4 +148,33 @@
             client.field_1687.entities.removeAll(List.of(tagged, text, stand));
         }
     }
+
+    @Test
+    void removingAMemberGivesANewScanWithoutIt() {
+        class_1531 stand = place(new class_1531(), 3);
+        stand.method_5673(class_1304.field_6169, customStack());
+        class_8113.class_8122 display = place(new class_8113.class_8122(), 4);
+        try {
+            // Stand at x=3 with display at x=4 form one cluster, as in the first test.
+            tick(21);
+            ScanSnapshot scan = ModuleRegistry.get(ScanSnapshot.class);
+            assertEquals(1, scan.getClusters().size());
+            assertEquals(List.of(stand, display), scan.getClusters().get(0).getMembers());
+
+            // Taking display out of the world gives a new scan id, and stand, which still carries
+            // the item, anchors a cluster of its own with no display in it.
+            client.field_1687.entities.remove(display);
+            tick(21);
+            ScanSnapshot after = ModuleRegistry.get(ScanSnapshot.class);
+            assertNotEquals(scan.getScanId(), after.getScanId());
+            assertEquals(1, after.getClusters().size());
+            EntityCluster cluster = after.getClusters().get(0);
+            assertEquals(stand, cluster.getAnchor());
+            assertEquals(List.of(stand), cluster.getMembers());
+            assertEquals(List.of("test:item/crown"), cluster.getMatchedItems());
+            assertEquals(0, cluster.getDisplayCount());
+        } finally {
+            client.field_1687.entities.removeAll(List.of(stand, display));
+        }
+    }
 }
